Opening an image in the full-screen preview always downloads it from its URL. The local path and thumbnail path that callers pass in are ignored. An image that is already on disk at full size is fetched again, which wastes time and data. With no network, or a message that has no URL yet, the preview shows nothing useful even when a thumbnail is stored locally. The preview should show the local full-size file when it exists. Otherwise it should load the URL as it does now. It should fall back to the local thumbnail only when there is no URL or no network.

Right now showPreViewImage takes a url, a localPath and a thumbnailPath, but it uses only the url. Its body is one call to the full showUrlImage form, with a null adapter, no size label and isOriginal false. So a preview always goes through ImageLoader against the remote address. The progress bar is made visible first and is hidden only by the load callback. The list-row path, showMsgImage, does check the disk first. The preview has no such step, even though its callers hand over both local paths from the image info.

The cause is that the preview was written as a thin wrapper over the URL loader. The local arguments are just carried along. I want the preview to use them in an order that suits a full-screen view. The full local file comes first, because it is the same picture at full quality. The URL comes next, as today. The thumbnail comes last, only when the URL cannot help, meaning the url is empty or NetUtils.isNetworkAvailable reports no network. I do not want to copy showMsgImage's order of thumbnail first. A thumbnail stretched to fill the screen is a poor preview when the network could give the real image.

To draw a local file I reuse showLocalImage(ImageView, String). That form decodes through ListBitmapUtils.loadBitmapFromPath with App.getScreenWidth() and App.getScreenHeight(), which is the right size for a preview. If decoding fails it sets the notfound drawable. The other local form takes width and height arguments but never passes them to ImageLoader, and showMsgImage calls it with the thumbnail size constants, which fits list rows and not a full-screen view.

Both local branches need the same steps. Each checks that the file exists, hides the progress bar so a visible bar from a recycled pager page does not stay, draws the file, and tells the caller whether it did so. I put these steps in one small private helper that returns a boolean, so showPreViewImage reads as a chain of attempts. The helper is private, so no caller can come to depend on it. The public signature of showPreViewImage stays as it is, and both pager calls keep compiling.

There are some edge cases. If the local file is missing, the helper returns false and leaves both the view and the bar untouched, so the URL path runs exactly as before. If there is no network and no thumbnail either, the code still goes to the URL loader. The outcome is then the same as today, probably the notfound drawable once Glide gives up. The canLoadUrl check is computed only after the local full file is missing. So the network check is skipped when the file is on disk. I do not add a null guard for the image view. The pager callers always pass a real view, and a guard would be a separate concern. Local decoding happens on the calling thread, as it already does in showLocalImage. That is a cost I accept for files the app wrote itself, as the existing helper already does.

Take a message whose localPath names an existing file and whose url is a valid address. Under the present lines the bar becomes visible and Glide fetches the url with isOriginal false. Under the new lines the bar is set to GONE and the file is decoded at screen size, with no request made. Now take a message with an empty url and an existing thumbnailPath, and no localPath file. Today the empty url goes to the loader and the preview ends up with a placeholder. With the change the thumbnail is decoded and shown, and the bar is hidden.

Tests should cover four cases. First, a present localPath wins over both a valid url and an existing thumbnail. Second, with a working network and a non-empty url, a present thumbnail is not used and the URL loader is called. Third, with no network, or an empty url, a present thumbnail is shown and the progress bar ends up GONE. Fourth, with no local files at all, the call still reaches showUrlImage with isOriginal false.

The comment inside showPreViewImage now says it always goes straight to the URL loader, and that will no longer be true, so I reword it to cover only the last step. The class header describes the order used for message images but says nothing about previews. I extend it with one sentence on the preview order, so the overview matches the code.

@@ -3,7 +3,8 @@
  * ImageLoader. A message uses its thumbnail file on disk first, then the full local file, and only
  * then the remote URL. While a URL loads, an optional progress bar is shown; the load callback
  * hides it and may also hide a size label and refresh the list adapter. A bounds-only bitmap probe
- * and a thumbnail prefetch that broadcasts completion are also offered.
+ * and a thumbnail prefetch that broadcasts completion are also offered. Previews prefer the full
+ * local file, then the URL, and fall back to the thumbnail only when there is no URL or no network.
  */
 package jd.dd.waiter.util;
 
@@ -50,7 +51,16 @@
     }
 
     public static void showPreViewImage(Context context, ImageView imageView, final ProgressBar progressBar, String url, String localPath, String thumbnailPath) {
-        // Goes straight to the URL loader with isOriginal false, with no adapter and no size
+        // A full local file is decoded at screen size, so no download is needed for it.
+        if (MessageImageUtil.showLocalPreview(imageView, progressBar, localPath)) {
+            return;
+        }
+        // Without a URL or a network the thumbnail is the best that can be shown.
+        boolean canLoadUrl = !TextUtils.isEmpty(url) && NetUtils.isNetworkAvailable(context);
+        if (!canLoadUrl && MessageImageUtil.showLocalPreview(imageView, progressBar, thumbnailPath)) {
+            return;
+        }
+        // Otherwise goes to the URL loader with isOriginal false, with no adapter and no size
         // label.
         MessageImageUtil.showUrlImage(context, null, progressBar, imageView, url, null, false);
     }
@@ -126,6 +136,21 @@
                 imageView.setImageBitmap(drawable);
             }
         }
+    }
+
+    /**
+     * Shows a local file in a preview at screen size and hides the progress bar. Returns false,
+     * leaving the view and the bar as they are, when the file does not exist.
+     */
+    private static boolean showLocalPreview(ImageView imageView, ProgressBar progressBar, String filePath) {
+        if (!FileUtils.isFileExist(filePath)) {
+            return false;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        MessageImageUtil.showLocalImage(imageView, filePath);
+        return true;
     }
 
     public static void showLocalImage(Context context, final ImageView imageView, final String filePath, int width, int hight) {
